The "oplus_prinodor" registry dump in the provider is unreliable. In the static section, a component whose method table is inherited from a parent class shows up as a bare blank line, and an error is logged, even though it has methods registered. A single null entry also stops the dump with a NullPointerException: a null dynamic route, a null static component or a null method value. The output then ends partway through and the end marker never appears. The dump should list every registered component's methods and always run to its end marker, skipping empty entries.

The dump method prints the registry in two sections when the first argument is "oplus_prinodor". The dynamic section walks repo.a and prints each route's name. The static section walks repo.b and, for each component, reads a field called "mMethods" reflectively. It then prints every key of that map with a "    -> " prefix, followed by a blank line. The section ends with the "end" marker line and returns, so the default ContentProvider dump does not also run.

The reflective read uses component.getClass().getDeclaredField("mMethods"). getDeclaredField only searches the exact class it is called on, not its superclasses. If a registered component is a subclass of the class that declares mMethods, the lookup throws NoSuchFieldException. That is probably the normal case for concrete providers built on a shared base. The catch block logs it under "ProviderRepo", methods stays null, and the component contributes only a blank line. The dump then hides exactly the information it exists to show, and the existing comment in that block describes this quite literally: "looked up on the component's runtime class".

The second weakness is how the loops treat null values. In the dynamic loop, route.getName() is called on entry.getValue() without checking the route, so a null route throws. In the static loop, a null component hits an explicit throw null. A null method value does the same, even though the method object is never used: only mentry.getKey() is printed. Each of these stops the dump partway through. Whatever was already written stays in the writer, the end marker never appears, and the exception reaches whoever asked for the dump. The existing comment even warns that a null method value "stops the dump with a NullPointerException". A diagnostic printout should not be defeated by one odd registration.

For the lookup I want to walk the class hierarchy. Start at the runtime class, try getDeclaredField, and on NoSuchFieldException move to getSuperclass() until the chain runs out. I considered getField, which does search superclasses, but it only finds public fields, and a field named mMethods that is read after setAccessible is clearly not public. Hard-coding the parent class is also wrong. The runtime class may itself declare the field, and the existing behaviour of finding it there first has to stay. Walking upward keeps that case identical and adds the inherited case. Using the first match also keeps shadowing sensible: a subclass that redeclares mMethods is read in preference to the parent's.

I will move this lookup into a small private static helper next to dump, so the loop body stays readable. It will return the map or null. The cast to Map<String, a.a.c.h.b> stays inside the try. A field that exists but holds something other than a map still raises a ClassCastException, and it is caught and logged as today. Any other failure on the class where the field is found, such as an access problem, is logged with e.toString() and ends the search. Silently looking further up after a real access error would be misleading. When no class in the chain declares the field, I log new NoSuchFieldException("mMethods").toString(). That is the same text, "java.lang.NoSuchFieldException: mMethods", that the present code logs for a missing field, so the log output for a genuinely missing field does not change.

For the nulls, the dynamic loop already skips entries whose name is null, so skipping null routes is the natural extension. In the static loop a null component has nothing to list, so I skip it without printing its blank line. Entries with a null method value are skipped too, joining the null map entries that are already skipped. I thought about still printing the key for a null method, since the key is what gets printed. But a key with no method is not really a registered method, and skipping matches how the dynamic section treats incomplete entries. The local variable method goes away, because it was only used for the null check.

Take a first example: a component of class Sub that extends Base, where Base declares mMethods holding one entry keyed "open". Under the present lines, Sub.class.getDeclaredField("mMethods") throws. The log gets "java.lang.NoSuchFieldException: mMethods" and the static section prints just an empty line for that component. Under the new lines, the search fails on Sub, succeeds on Base, and the section prints "    -> open" followed by the empty line.

A second example: repo.b holds a null component followed by a valid component with key "close" in its own mMethods. Today the output stops right after "static:" with a NullPointerException, the valid component is never listed, and no end marker is written. With the change, the null component is passed over, "    -> close" and a blank line are printed, and the dump finishes with "-------------------- end -----------------------" and returns as before.

Some things stay as they are: the argument check, the header and section lines, the per-name and per-method output formats, the early return that suppresses the default dump, and the fall-through to super.dump for any other arguments. The repo == null check also stays as it is. That is a missing registry rather than a bad entry inside it, and it fails before anything is printed. Nothing in onCreate, call or the data methods is affected. The test that sets the provider up through Robolectric.setupContentProvider and fetches it with getLocalContentProvider keeps working unchanged.

The comments need updating to match. The dynamic-loop comment should mention null entries. The comment that warns about the NullPointerException on a null method value becomes false and must go. The note about looking up the field only on the runtime class moves into the helper and describes the upward search instead.

A test should pin down three things. First, a component whose mMethods is declared in a superclass has its keys printed under "static:". Second, a component that declares the field itself is still listed exactly as before. Third, null values at each of the three levels (dynamic route, static component, method value) are skipped, and the output still ends with the end marker. It is also worth asserting that a component with no such field anywhere prints only a blank line and does not break the dump.

@@ -116,10 +116,11 @@
             }
             writer.println("---------start dump prinodor register info---------");
             writer.println("dynamic:");
-            // Dynamic entries print one name per line; entries whose name is null are skipped.
+            // Dynamic entries print one name per line; null entries and entries whose name is null
+            // are skipped.
             for (Map.Entry<String, a.a.c.b> entry : repo.a.entrySet()) {
                 a.a.c.b route = entry.getValue();
-                if (route.getName() != null) {
+                if (route != null && route.getName() != null) {
                     writer.println(route.getName());
                 }
             }
@@ -127,29 +128,18 @@
             writer.println("static:");
             for (Map.Entry<String, a_2> entry : repo.b.entrySet()) {
                 a_2 component = entry.getValue();
+                // A null component has nothing to list and is skipped, so one bad registration does
+                // not cut the rest of the dump short.
                 if (component == null) {
-                    throw null;
+                    continue;
                 }
-                Map<String, a.a.c.h.b> methods = null;
-                try {
-                    // The field is looked up on the component's runtime class; if lookup or access
-                    // fails, the error is logged and this component prints only a blank line.
-                    Field field = component.getClass().getDeclaredField("mMethods");
-                    field.setAccessible(true);
-                    methods = (Map<String, a.a.c.h.b>) field.get(component);
-                } catch (Exception e) {
-                    Log.e("ProviderRepo", e.toString());
-                }
+                Map<String, a.a.c.h.b> methods = readMethods(component);
                 if (methods != null) {
                     for (Map.Entry<String, a.a.c.h.b> mentry : methods.entrySet()) {
-                        // Null map entries are skipped, but a null method value stops the dump
-                        // with a NullPointerException.
-                        if (mentry == null) {
+                        // Null map entries and entries without a method are skipped, like dynamic
+                        // entries without a name.
+                        if (mentry == null || mentry.getValue() == null) {
                             continue;
-                        }
-                        a.a.c.h.b method = mentry.getValue();
-                        if (method == null) {
-                            throw null;
                         }
                         writer.println("    -> " + mentry.getKey());
                     }
@@ -162,4 +152,28 @@
         }
         super.dump(fd, writer, args);
     }
+
+    /*
+     * Reads the component's "mMethods" table. The field is looked up on the component's runtime
+     * class first and then on each superclass, so a component that inherits the table still lists
+     * its methods. If no class declares the field, or reading it fails, the error is logged and
+     * null is returned, and the component prints only a blank line.
+     */
+    private static Map<String, a.a.c.h.b> readMethods(a_2 component) {
+        Class<?> type = component.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField("mMethods");
+                field.setAccessible(true);
+                return (Map<String, a.a.c.h.b>) field.get(component);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                Log.e("ProviderRepo", e.toString());
+                return null;
+            }
+        }
+        Log.e("ProviderRepo", new NoSuchFieldException("mMethods").toString());
+        return null;
+    }
 }
